An Italian user of the activity stream REST API gets the error message in Italian, but the cause and action that go with it are in English. One error therefore reads in two languages, and the part that says what to do is the part the user may not understand. Provide cause and action text in Italian for every error in this bundle that has them, using the same terms as the messages. Advice to contact support may refer to technical support generally, without naming the vendor. Keys, message ids, severities and the main messages must stay as they are.

The bundle's job is to answer Italian lookups, and it only half does it. In each full error group the base key holds Italian, while the sibling .CAUSE and .ACTION keys hold English sentences. The header comment even records this, describing the values as "English cause and action text", so the gap is a known state of the file and not a single missed row.

A concrete case shows the effect. With the Italian bundle selected, looking up NO_ACTIVITY_IN_BODY gives "Nessuna 'attività' nel corpo della richiesta". Looking up NO_ACTIVITY_IN_BODY.CAUSE gives "Activity data was not found in the request body." and the action gives "Make sure Activity data is specified in the request body." Anything that shows the three together switches language after the first sentence.

With the new rows the same cause lookup gives "I dati dell'attività non sono stati trovati nel corpo della richiesta." and the action gives "Assicurarsi che i dati dell'attività siano specificati nel corpo della richiesta." The message and its id, WCS-49352, come back exactly as they do today, so a reader can still match the error to any other-language documentation through the id.

The place to fix this is the value column of the contents array. The keys are already present and the constants already spell them, so no new lookup path is needed. One alternative would be to drop the English rows and let the lookup fall through to a parent bundle, but that would most likely return English again, and if the parent had no such row it would throw. Translating in place is the only choice that gives the reader Italian.

I take the vocabulary from the messages that sit beside these rows. They already settle on "ID servizio", "oggetto attività", "ambito del portale", "Mi piace" and "Assicurarsi che", so the cause and action should use those and not introduce synonyms. In the injection and service retrieval groups the English cause says the same thing as the Italian message, so there the cause becomes the very sentence the message already uses.

Some words must not be translated because the client has to type them. PUT and POST are HTTP methods, 'data', 'commentsSummary' and 'likesSummary' are parameter values, actor and object are the prefixes a key must start with, and yyyy-MM-dd is a pattern. For BAD_ACTIVITY_DATA_PARAMETER the action therefore becomes "Assicurarsi che il parametro dati includa 'data'. 'commentsSummary' e 'likesSummary' sono facoltativi." The prose changes and the literals do not. I also keep 'id' in lower case in the BAD_POST_REQUEST_ID cause, since the present cause spells the field that way.

Apostrophes need the most care, because Italian is full of them and this array uses two conventions. Messages with a placeholder such as {0} double the apostrophe, as in "Errore durante l''eliminazione del commento {0}.". Texts without placeholders write it once, as in "L'ID attività è nullo". None of the cause or action values contains a placeholder, and the English ones that quote a word already use single quotes, so the new text uses single apostrophes throughout.

That choice has a consequence. If some caller ran a cause through java.text.MessageFormat, a lone apostrophe would be swallowed and "dell'attività" would come out as "dellattività". The present English cause "'id' should not be supplied with a POST." would lose its quotes in the same way, so such a caller would already be getting damaged text. These values are probably read as plain strings, but it is worth checking how the cause and action are fetched before relying on that. Doubling the apostrophes instead would show two of them to every plain reader, which is worse. I write the rule into the comment on contents so the next translator does not have to work it out again.

The support rows are the one place where the Italian is not a literal rendering. In the injection and service retrieval groups the action now names the vendor's support organisation. I use "Contattare il supporto tecnico." instead, which gives the same instruction in general terms and suits a deployment where first-line support is in-house. Italian readers will notice that the name is gone, which is why the request allows for it explicitly.

Repeated texts have to stay repeated. OBJECT_ACCESS_ERROR and OBJECT_DETAILS_ACCESS_ERROR share one action sentence today, and LIKE_PERMISSION_ERROR and LIKE_BY_ACTIVITY_PERMISSION_ERROR share both cause and action. I give each pair identical Italian, so the same advice does not appear in two wordings. I considered pulling the shared sentences into private constants, but every row in the array carries its own literal value, and breaking that pattern for a handful of rows would make the table harder to scan.

Groups that have only a message, an id and a type stay that way. COMMENT_PERMISSION_ERROR, for instance, follows the like permission rows and goes straight from its message to its id. Writing causes for such groups would mean inventing guidance that exists in no language here, and it would leave the Italian bundle with keys that the other locales probably lack. That is a decision for the whole family of bundles, not for a translation.

I also notice that the PARAMETER_KEY_PARSING_ERROR message contains ''{actor[n]''}, which MessageFormat would treat as an argument and reject, not print as literal braces. It is a genuine concern, but it belongs to the message and its quoting and not to the language of the cause and action, so I leave that row alone and only translate the two beneath it. It deserves its own piece of work, done together with whatever formats the message.

Three comments become false once the values change: the header's mention of English text, the note on ACTIVITY_CREATION_MISSING_DATA that speaks of "its English CAUSE and ACTION", and the note on OBJECT_DETAILS_ACCESS_ERROR that speaks of the "same English ACTION text". All three need correcting along with the rows. Accented letters are already written directly in the neighbouring messages, so I write them the same way and the new rows depend on nothing the source encoding does not already have to handle.

A test should load the bundle for the Italian locale and pin the exact value for several cause and action keys, including ones with an apostrophe and ones with a literal token. ACTIVITY_DATE_PARSING_ERROR.ACTION is a good candidate: it goes from "Make sure date format is yyyy-MM-dd." to "Assicurarsi che il formato della data sia yyyy-MM-dd.", which checks both the translation and the surviving pattern. A second check can walk every key ending in .CAUSE or .ACTION and fail if the value contains an English opener such as "Make sure" or "Unable to". A third should confirm that ids and types such as WCS-49390 and INCIDENT_ERROR are what they were.

@@ -2,7 +2,8 @@
  * Supplies Italian-locale text for the activity stream REST error messages as a
  * java.util.ListResourceBundle. Each error is a base key holding the Italian message, plus sibling
  * keys formed by appending .MSGID, .TYPE and sometimes .CAUSE and .ACTION, which hold the message
- * id, a severity word, and English cause and action text. The public constants spell those keys so
+ * id, a severity word, and Italian cause and action text. The message id and the severity word are
+ * the same in every language and are never translated. The public constants spell those keys so
  * callers can name them at compile time, and the static contents array pairs each key with its
  * value. ResourceBundle machinery calls getContents once per bundle instance, on the first lookup,
  * and answers later lookups from the map it built.
@@ -71,7 +72,7 @@
   public static final String BAD_POST_REQUEST_ID_ACTION = "BAD_POST_REQUEST_ID.ACTION";
   public static final String BAD_POST_REQUEST_ID_TYPE = "BAD_POST_REQUEST_ID.TYPE";
   /**
-   * Message with no placeholder; its English CAUSE and ACTION name the two fields a new activity
+   * Message with no placeholder; its CAUSE and ACTION, like the message, name the two fields a new activity
    * must carry, the service id and the activity type.
    */
   public static final String ACTIVITY_CREATION_MISSING_DATA = "ACTIVITY_CREATION_MISSING_DATA";
@@ -192,7 +193,7 @@
   public static final String OBJECT_ACCESS_ERROR_ACTION = "OBJECT_ACCESS_ERROR.ACTION";
   public static final String OBJECT_ACCESS_ERROR_TYPE = "OBJECT_ACCESS_ERROR.TYPE";
   /**
-   * Same arguments and same English ACTION text as OBJECT_ACCESS_ERROR; only the message, CAUSE
+   * Same arguments and same Italian ACTION text as OBJECT_ACCESS_ERROR; only the message, CAUSE
    * and MSGID differ.
    */
   public static final String OBJECT_DETAILS_ACCESS_ERROR = "OBJECT_DETAILS_ACCESS_ERROR";
@@ -364,28 +365,33 @@
    * rather than expecting a Boolean. The trailing comma after the last row is legal in a Java
    * array initializer and adds no element. The field is static and not final, so it is one array
    * shared by every instance of this class.
+   *
+   * CAUSE and ACTION values are Italian and use the same terms as the message of their group. They
+   * hold no placeholder, so an apostrophe in them is written once. Words a client has to send
+   * exactly as they stand, such as PUT, POST, 'data', 'commentsSummary', actor, object and
+   * yyyy-MM-dd, stay untranslated.
    */
   static Object [][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { INJECTION_ERROR, "Il provider del servizio di plugin API REST non ha impostato il servizio attività." }, 
     { INJECTION_ERROR_MSGID, "WCS-49351" }, 
-    { INJECTION_ERROR_CAUSE, "REST API Injectable Service provider did not set activity service." }, 
-    { INJECTION_ERROR_ACTION, "Contact Oracle Support Services." }, 
+    { INJECTION_ERROR_CAUSE, "Il provider del servizio di plugin API REST non ha impostato il servizio attività." }, 
+    { INJECTION_ERROR_ACTION, "Contattare il supporto tecnico." }, 
     { INJECTION_ERROR_TYPE, "INCIDENT_ERROR" }, 
     { NO_ACTIVITY_IN_BODY, "Nessuna 'attività' nel corpo della richiesta" }, 
     { NO_ACTIVITY_IN_BODY_MSGID, "WCS-49352" }, 
-    { NO_ACTIVITY_IN_BODY_CAUSE, "Activity data was not found in the request body." }, 
-    { NO_ACTIVITY_IN_BODY_ACTION, "Make sure Activity data is specified in the request body." }, 
+    { NO_ACTIVITY_IN_BODY_CAUSE, "I dati dell'attività non sono stati trovati nel corpo della richiesta." }, 
+    { NO_ACTIVITY_IN_BODY_ACTION, "Assicurarsi che i dati dell'attività siano specificati nel corpo della richiesta." }, 
     { NO_ACTIVITY_IN_BODY_TYPE, "WARNING" }, 
     { BAD_POST_REQUEST_ID, "'ID' non deve essere fornito con POST - utilizzare PUT se si desidera eseguire l'aggiornamento" }, 
     { BAD_POST_REQUEST_ID_MSGID, "WCS-49353" }, 
-    { BAD_POST_REQUEST_ID_CAUSE, "'id' should not be supplied with a POST." }, 
-    { BAD_POST_REQUEST_ID_ACTION, "Use PUT if you want to update." }, 
+    { BAD_POST_REQUEST_ID_CAUSE, "'id' non deve essere fornito con POST." }, 
+    { BAD_POST_REQUEST_ID_ACTION, "Utilizzare PUT se si desidera eseguire l'aggiornamento." }, 
     { BAD_POST_REQUEST_ID_TYPE, "WARNING" }, 
     { ACTIVITY_CREATION_MISSING_DATA, "La creazione delle attività richiede la presenza dell'ID servizio e del tipo di attività." }, 
     { ACTIVITY_CREATION_MISSING_DATA_MSGID, "WCS-49354" }, 
-    { ACTIVITY_CREATION_MISSING_DATA_CAUSE, "Creating activities requires the service ID and activity type." }, 
-    { ACTIVITY_CREATION_MISSING_DATA_ACTION, "Make sure the activity POST contains the service ID and activity type." }, 
+    { ACTIVITY_CREATION_MISSING_DATA_CAUSE, "La creazione delle attività richiede l'ID servizio e il tipo di attività." }, 
+    { ACTIVITY_CREATION_MISSING_DATA_ACTION, "Assicurarsi che il POST dell'attività contenga l'ID servizio e il tipo di attività." }, 
     { ACTIVITY_CREATION_MISSING_DATA_TYPE, "WARNING" }, 
     { ACTIVITY_ACCESS_ERROR, "Errore durante l''accesso all''attività {0}." }, 
     { ACTIVITY_ACCESS_ERROR_MSGID, "WCS-49355" }, 
@@ -407,13 +413,13 @@
     { PARAMETER_INDEX_ERROR_TYPE, "WARNING" }, 
     { PARAMETER_KEY_PARSING_ERROR, "Impossibile analizzare la chiave {0}, il tipo di azione {1}, l''ID servizio {2}, l''ID attività {3} per il parametro di attività. Il formato deve essere ''{actor[n]''} o ''{object[n]''}." }, 
     { PARAMETER_KEY_PARSING_ERROR_MSGID, "WCS-49361" }, 
-    { PARAMETER_KEY_PARSING_ERROR_CAUSE, "Unable to parse key for activity parameter." }, 
-    { PARAMETER_KEY_PARSING_ERROR_ACTION, "Make sure key starts with actor or object and the index is numeric." }, 
+    { PARAMETER_KEY_PARSING_ERROR_CAUSE, "Impossibile analizzare la chiave per il parametro di attività." }, 
+    { PARAMETER_KEY_PARSING_ERROR_ACTION, "Assicurarsi che la chiave inizi con actor o object e che l'indice sia numerico." }, 
     { PARAMETER_KEY_PARSING_ERROR_TYPE, "WARNING" }, 
     { GROUP_SPACE_SCOPE_ERROR, "Impossibile trovare l''ambito del portale per {0}." }, 
     { GROUP_SPACE_SCOPE_ERROR_MSGID, "WCS-49362" }, 
-    { GROUP_SPACE_SCOPE_ERROR_CAUSE, "Unable to find Portal scope from specified value." }, 
-    { GROUP_SPACE_SCOPE_ERROR_ACTION, "Make sure Portal value is correct." }, 
+    { GROUP_SPACE_SCOPE_ERROR_CAUSE, "Impossibile trovare l'ambito del portale a partire dal valore specificato." }, 
+    { GROUP_SPACE_SCOPE_ERROR_ACTION, "Assicurarsi che il valore del portale sia corretto." }, 
     { GROUP_SPACE_SCOPE_ERROR_TYPE, "WARNING" }, 
     { ACTIVITY_PUBLISH_ERROR, "Impossibile pubblicare l''attività per il servizio {0}." }, 
     { ACTIVITY_PUBLISH_ERROR_MSGID, "WCS-49363" }, 
@@ -432,43 +438,43 @@
     { COMMENT_CREATION_BY_ACTIVITY_ERROR_TYPE, "WARNING" }, 
     { COMMENT_DELETION_ERROR, "Errore durante l''eliminazione del commento {0}." }, 
     { COMMENT_DELETION_ERROR_MSGID, "WCS-49366" }, 
-    { COMMENT_DELETION_ERROR_CAUSE, "Unable to delete comment." }, 
-    { COMMENT_DELETION_ERROR_ACTION, "Make sure current user has permission to delete this comment." }, 
+    { COMMENT_DELETION_ERROR_CAUSE, "Impossibile eliminare il commento." }, 
+    { COMMENT_DELETION_ERROR_ACTION, "Assicurarsi che l'utente corrente disponga dell'autorizzazione per eliminare questo commento." }, 
     { COMMENT_DELETION_ERROR_TYPE, "WARNING" }, 
     { OBJECT_ACCESS_ERROR, "Errore durante l''accesso all''oggetto attività con ID {2} con ID servizio {0} e tipo {1}." }, 
     { OBJECT_ACCESS_ERROR_MSGID, "WCS-49367" }, 
-    { OBJECT_ACCESS_ERROR_CAUSE, "Unable to access activity object." }, 
-    { OBJECT_ACCESS_ERROR_ACTION, "Make sure the service id, object type, and object id are correct." }, 
+    { OBJECT_ACCESS_ERROR_CAUSE, "Impossibile accedere all'oggetto attività." }, 
+    { OBJECT_ACCESS_ERROR_ACTION, "Assicurarsi che l'ID servizio, il tipo di oggetto e l'ID oggetto siano corretti." }, 
     { OBJECT_ACCESS_ERROR_TYPE, "WARNING" }, 
     { OBJECT_DETAILS_ACCESS_ERROR, "Errore durante l''accesso ai dettagli dell''oggetto attività con ID {2} con ID servizio {0} e tipo {1}." }, 
     { OBJECT_DETAILS_ACCESS_ERROR_MSGID, "WCS-49368" }, 
-    { OBJECT_DETAILS_ACCESS_ERROR_CAUSE, "Unable to access activity object details." }, 
-    { OBJECT_DETAILS_ACCESS_ERROR_ACTION, "Make sure the service id, object type, and object id are correct." }, 
+    { OBJECT_DETAILS_ACCESS_ERROR_CAUSE, "Impossibile accedere ai dettagli dell'oggetto attività." }, 
+    { OBJECT_DETAILS_ACCESS_ERROR_ACTION, "Assicurarsi che l'ID servizio, il tipo di oggetto e l'ID oggetto siano corretti." }, 
     { OBJECT_DETAILS_ACCESS_ERROR_TYPE, "WARNING" }, 
     { COMMENTS_SERVICE_RETRIEVAL_ERROR, "Errore durante l'accesso al servizio dei commenti." }, 
     { COMMENTS_SERVICE_RETRIEVAL_ERROR_MSGID, "WCS-49369" }, 
-    { COMMENTS_SERVICE_RETRIEVAL_ERROR_CAUSE, "Error accessing comments service." }, 
-    { COMMENTS_SERVICE_RETRIEVAL_ERROR_ACTION, "Contact Oracle Support Services." }, 
+    { COMMENTS_SERVICE_RETRIEVAL_ERROR_CAUSE, "Errore durante l'accesso al servizio dei commenti." }, 
+    { COMMENTS_SERVICE_RETRIEVAL_ERROR_ACTION, "Contattare il supporto tecnico." }, 
     { COMMENTS_SERVICE_RETRIEVAL_ERROR_TYPE, "INCIDENT_ERROR" }, 
     { COMMENTS_INJECTION_ERROR, "Il provider del servizio di plugin API REST non ha impostato il servizio commenti." }, 
     { COMMENTS_INJECTION_ERROR_MSGID, "WCS-49370" }, 
-    { COMMENTS_INJECTION_ERROR_CAUSE, "REST API Injectable Service provider did not set comment service." }, 
-    { COMMENTS_INJECTION_ERROR_ACTION, "Contact Oracle Support Services." }, 
+    { COMMENTS_INJECTION_ERROR_CAUSE, "Il provider del servizio di plugin API REST non ha impostato il servizio commenti." }, 
+    { COMMENTS_INJECTION_ERROR_ACTION, "Contattare il supporto tecnico." }, 
     { COMMENTS_INJECTION_ERROR_TYPE, "INCIDENT_ERROR" }, 
     { NO_COMMENT_IN_BODY, "Nessun 'commento' nel corpo della richiesta" }, 
     { NO_COMMENT_IN_BODY_MSGID, "WCS-49371" }, 
-    { NO_COMMENT_IN_BODY_CAUSE, "Comment data was not found in the request body." }, 
-    { NO_COMMENT_IN_BODY_ACTION, "Make sure comment data is specified in the request body." }, 
+    { NO_COMMENT_IN_BODY_CAUSE, "I dati del commento non sono stati trovati nel corpo della richiesta." }, 
+    { NO_COMMENT_IN_BODY_ACTION, "Assicurarsi che i dati del commento siano specificati nel corpo della richiesta." }, 
     { NO_COMMENT_IN_BODY_TYPE, "WARNING" }, 
     { COMMENT_CREATION_MISSING_DATA, "La creazione dei commenti richiede la presenza del testo dei commenti." }, 
     { COMMENT_CREATION_MISSING_DATA_MSGID, "WCS-49372" }, 
-    { COMMENT_CREATION_MISSING_DATA_CAUSE, "Creating comments requires the comment text." }, 
-    { COMMENT_CREATION_MISSING_DATA_ACTION, "Make sure the comment POST contains the comment text." }, 
+    { COMMENT_CREATION_MISSING_DATA_CAUSE, "La creazione dei commenti richiede il testo del commento." }, 
+    { COMMENT_CREATION_MISSING_DATA_ACTION, "Assicurarsi che il POST del commento contenga il testo del commento." }, 
     { COMMENT_CREATION_MISSING_DATA_TYPE, "WARNING" }, 
     { BAD_ACTIVITY_DATA_PARAMETER, "Parametro dati non valido ''{0}'' per l''attività. È necessario includere ''data'' ed è possibile includere ''commentsSummary'' e ''likesSummary''." }, 
     { BAD_ACTIVITY_DATA_PARAMETER_MSGID, "WCS-49373" }, 
-    { BAD_ACTIVITY_DATA_PARAMETER_CAUSE, "Invalid data parameter for activity." }, 
-    { BAD_ACTIVITY_DATA_PARAMETER_ACTION, "Make sure the data parameter includes 'data'. 'commentsSummary' and 'likesSummary' are optional." }, 
+    { BAD_ACTIVITY_DATA_PARAMETER_CAUSE, "Parametro dati non valido per l'attività." }, 
+    { BAD_ACTIVITY_DATA_PARAMETER_ACTION, "Assicurarsi che il parametro dati includa 'data'. 'commentsSummary' e 'likesSummary' sono facoltativi." }, 
     { BAD_ACTIVITY_DATA_PARAMETER_TYPE, "WARNING" }, 
     { LIKES_ACCESS_ERROR, "Errore durante l''accesso ai Mi piace per l''oggetto {2} con ID servizio {0} e tipo {1}." }, 
     { LIKES_ACCESS_ERROR_MSGID, "WCS-49374" }, 
@@ -484,38 +490,38 @@
     { LIKE_CREATION_BY_ACTIVITY_ERROR_TYPE, "WARNING" }, 
     { LIKE_DELETION_ERROR, "Errore durante l''eliminazione del Mi piace {0}." }, 
     { LIKE_DELETION_ERROR_MSGID, "WCS-49376" }, 
-    { LIKE_DELETION_ERROR_CAUSE, "Unable to delete like." }, 
-    { LIKE_DELETION_ERROR_ACTION, "Make sure current user has permission to delete this like." }, 
+    { LIKE_DELETION_ERROR_CAUSE, "Impossibile eliminare il Mi piace." }, 
+    { LIKE_DELETION_ERROR_ACTION, "Assicurarsi che l'utente corrente disponga dell'autorizzazione per eliminare questo Mi piace." }, 
     { LIKE_DELETION_ERROR_TYPE, "WARNING" }, 
     { LIKES_SERVICE_RETRIEVAL_ERROR, "Errore durante l'accesso al servizio Mi piace." }, 
     { LIKES_SERVICE_RETRIEVAL_ERROR_MSGID, "WCS-49377" }, 
-    { LIKES_SERVICE_RETRIEVAL_ERROR_CAUSE, "Error accessing likes service." }, 
-    { LIKES_SERVICE_RETRIEVAL_ERROR_ACTION, "Contact Oracle Support Services." }, 
+    { LIKES_SERVICE_RETRIEVAL_ERROR_CAUSE, "Errore durante l'accesso al servizio Mi piace." }, 
+    { LIKES_SERVICE_RETRIEVAL_ERROR_ACTION, "Contattare il supporto tecnico." }, 
     { LIKES_SERVICE_RETRIEVAL_ERROR_TYPE, "INCIDENT_ERROR" }, 
     { LIKES_INJECTION_ERROR, "Il provider del servizio di plugin API REST non ha impostato il servizio Mi piace." }, 
     { LIKES_INJECTION_ERROR_MSGID, "WCS-49378" }, 
-    { LIKES_INJECTION_ERROR_CAUSE, "REST API Injectable Service provider did not set like service." }, 
-    { LIKES_INJECTION_ERROR_ACTION, "Contact Oracle Support Services." }, 
+    { LIKES_INJECTION_ERROR_CAUSE, "Il provider del servizio di plugin API REST non ha impostato il servizio Mi piace." }, 
+    { LIKES_INJECTION_ERROR_ACTION, "Contattare il supporto tecnico." }, 
     { LIKES_INJECTION_ERROR_TYPE, "INCIDENT_ERROR" }, 
     { NO_LIKE_IN_BODY, "Nessun 'Mi piace' nel corpo della richiesta" }, 
     { NO_LIKE_IN_BODY_MSGID, "WCS-49379" }, 
-    { NO_LIKE_IN_BODY_CAUSE, "Like data was not found in the request body." }, 
-    { NO_LIKE_IN_BODY_ACTION, "Make sure like data is specified in the request body." }, 
+    { NO_LIKE_IN_BODY_CAUSE, "I dati del Mi piace non sono stati trovati nel corpo della richiesta." }, 
+    { NO_LIKE_IN_BODY_ACTION, "Assicurarsi che i dati del Mi piace siano specificati nel corpo della richiesta." }, 
     { NO_LIKE_IN_BODY_TYPE, "WARNING" }, 
     { NULL_ACTIVITY_ID, "L'ID attività è nullo" }, 
     { NULL_ACTIVITY_ID_MSGID, "WCS-49380" }, 
-    { NULL_ACTIVITY_ID_CAUSE, "Activity ID cannot be null." }, 
-    { NULL_ACTIVITY_ID_ACTION, "Use valid activity ID." }, 
+    { NULL_ACTIVITY_ID_CAUSE, "L'ID attività non può essere nullo." }, 
+    { NULL_ACTIVITY_ID_ACTION, "Utilizzare un ID attività valido." }, 
     { NULL_ACTIVITY_ID_TYPE, "WARNING" }, 
     { LIKE_PERMISSION_ERROR, "L''utente dispone di un''autorizzazione insufficiente per accedere all''oggetto {2} con ID servizio {0} e tipo {1}." }, 
     { LIKE_PERMISSION_ERROR_MSGID, "WCS-49386" }, 
-    { LIKE_PERMISSION_ERROR_CAUSE, "Unable to access the object due to permission settings." }, 
-    { LIKE_PERMISSION_ERROR_ACTION, "Make sure current user has permission to access this object." }, 
+    { LIKE_PERMISSION_ERROR_CAUSE, "Impossibile accedere all'oggetto a causa delle impostazioni di autorizzazione." }, 
+    { LIKE_PERMISSION_ERROR_ACTION, "Assicurarsi che l'utente corrente disponga dell'autorizzazione per accedere a questo oggetto." }, 
     { LIKE_PERMISSION_ERROR_TYPE, "WARNING" }, 
     { LIKE_BY_ACTIVITY_PERMISSION_ERROR, "L''utente dispone di un''autorizzazione insufficiente per accedere all''attività {0}." }, 
     { LIKE_BY_ACTIVITY_PERMISSION_ERROR_MSGID, "WCS-49387" }, 
-    { LIKE_BY_ACTIVITY_PERMISSION_ERROR_CAUSE, "Unable to access the object due to permission settings." }, 
-    { LIKE_BY_ACTIVITY_PERMISSION_ERROR_ACTION, "Make sure current user has permission to access this object." }, 
+    { LIKE_BY_ACTIVITY_PERMISSION_ERROR_CAUSE, "Impossibile accedere all'oggetto a causa delle impostazioni di autorizzazione." }, 
+    { LIKE_BY_ACTIVITY_PERMISSION_ERROR_ACTION, "Assicurarsi che l'utente corrente disponga dell'autorizzazione per accedere a questo oggetto." }, 
     { LIKE_BY_ACTIVITY_PERMISSION_ERROR_TYPE, "WARNING" }, 
     { COMMENT_PERMISSION_ERROR, "L''utente dispone di un''autorizzazione insufficiente per accedere all''oggetto {2} con ID servizio {0} e tipo {1}." }, 
     { COMMENT_PERMISSION_ERROR_MSGID, "WCS-49388" }, 
@@ -525,8 +531,8 @@
     { COMMENT_BY_ACTIVITY_PERMISSION_ERROR_TYPE, "WARNING" }, 
     { ACTIVITY_DATE_PARSING_ERROR, "Impossibile analizzare la data {0}. Assicurarsi che il formato sia yyyy-MM-dd." }, 
     { ACTIVITY_DATE_PARSING_ERROR_MSGID, "WCS-49390" }, 
-    { ACTIVITY_DATE_PARSING_ERROR_CAUSE, "Date format is not correct." }, 
-    { ACTIVITY_DATE_PARSING_ERROR_ACTION, "Make sure date format is yyyy-MM-dd." }, 
+    { ACTIVITY_DATE_PARSING_ERROR_CAUSE, "Il formato della data non è corretto." }, 
+    { ACTIVITY_DATE_PARSING_ERROR_ACTION, "Assicurarsi che il formato della data sia yyyy-MM-dd." }, 
     { ACTIVITY_DATE_PARSING_ERROR_TYPE, "INCIDENT_ERROR" }, 
   }; 
 }
